When the organization list scrolls, a reused row can show leftovers from the entry it held before. A department can end up with a person's avatar if that picture arrives late, and a row that is neither department nor person keeps the old checkbox and picture. Each row should show only its own content, with no checkbox and no picture for such other types, so people don't misread or pick the wrong entry.

getView reuses convertView through its ViewHolder, so everything a row does not set itself is inherited from whichever entry the view held before. Two parts of the row are not fully set. The head image of a department is written with setImageResource alone, and in display mode the checkbox's visibility and the image are only touched when showtype is exactly "1" or "2".

The department case is about timing. A person row starts an asynchronous Glide load into holder.iv. If that view is then reused for a department before the load finishes, setImageResource draws organization_icon but Glide still considers the view its target, and when the avatar arrives it is drawn over the icon. Person to person is safe, because a second into on the same view replaces the earlier request. The skipped memory cache makes the window wider, since avatars have to come from disk or network on each bind.

Take a view last bound to a person with showtype "2" whose avatar is still loading, now reused for showtype "1". Today the icon appears and is later replaced by that person's face. With the change, the pending load is cleared first and the icon stays. Take the same view reused for showtype "3" with display true: today neither visibility branch matches and neither image branch does, so the checkbox stays visible and the avatar remains. Afterwards the checkbox is GONE and the image is empty. With display false the checkbox is GONE in both versions.

I clear the request through Glide.with(context).clear rather than loading the department icon through Glide. Loading a bundled drawable that way would also cancel the old request, but it would turn an immediate, fixed image into another asynchronous load. The order matters: clearing can put the placeholder back on the view, so it has to happen before the icon or the empty image is set. Both kinds of row without an avatar need that same clearing step, so I put it in one small private method, showPlainHead, and leave the person branch with its placeholder, error image and cache options exactly as it is. For the checkbox, the branch on "1" simply becomes the general else, which gives departments the same result as now.

A freshly inflated row of another type also changes: it now gets a hidden checkbox and an empty image instead of whatever the layout starts with, which is consistent with how a reused one will look. Clearing a view that has never had a Glide request is harmless. A test should bind a person, reuse the view for a department, let the avatar load complete and check that the icon is still there; a second should reuse a person's view for an unknown showtype and expect GONE and no drawable. A third should go from department back to person and confirm that the checkbox and avatar return.

@@ -76,31 +76,30 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // In display mode the checkbox follows showtype: visible for "2", gone for "1". Any other
-        // value keeps the visibility the recycled view already had.
+        // In display mode only people ("2") get the checkbox. Every other row hides it, so a
+        // recycled view never keeps the checkbox of the row it showed before.
         if (display){
             //true显示
             if (list.get(position).getShowtype().equals("2")) {
                 holder.box.setVisibility(View.VISIBLE);
-            }else if(list.get(position).getShowtype().equals("1")){
+            }else {
                 holder.box.setVisibility(View.GONE);
             }
         }else {
             //False
             holder.box.setVisibility(View.GONE);
         }
-        // Departments get a fixed icon. Person avatars load through Glide with a placeholder and
-        // error image, and skipping the memory cache makes each bind read from disk or network.
-        if (list.get(position).getShowtype().equals("1")){
-            //部门
-            holder.iv.setImageResource(R.drawable.organization_icon);
-        }else if(list.get(position).getShowtype().equals("2")){
+        // Person avatars load through Glide with a placeholder and error image, and skipping the
+        // memory cache makes each bind read from disk or network. Other rows load nothing.
+        if (list.get(position).getShowtype().equals("2")){
             //人
             Glide.with(context).load(list.get(position).getHead_url())
                     .apply(new RequestOptions().placeholder(R.drawable.avatar_event_list_icon_2x)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .error(R.drawable.avatar_event_list_icon_2x)).into(holder.iv);
+        }else {
+            showPlainHead(holder.iv, list.get(position).getShowtype());
         }
         holder.structurTvname.setText(list.get(position).getName());
         // The Boolean is unboxed, so this position needs an entry in the map. initDate adds
@@ -109,6 +108,21 @@
         holder.box.setChecked(getIsSelected().get(position));
         return convertView;
     }
+    /**
+     * Sets the head image of a row that has no avatar: a fixed icon for departments, nothing for
+     * any other type. An avatar load left over from the view's previous row is cleared first,
+     * because it could finish later and cover the image set here.
+     */
+    private void showPlainHead(ImageView iv, String showtype) {
+        Glide.with(context).clear(iv);
+        if (showtype.equals("1")){
+            //部门
+            iv.setImageResource(R.drawable.organization_icon);
+        }else {
+            iv.setImageDrawable(null);
+        }
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
